The JSON constructor of TripFeedback repeats the same long type-dispatch expression for cancellation_reason, comment, driver_rating and service_rating. Each copy compares a fixed class with every possible JSON type, although only one branch can ever run, and each copy spells out its key many times. A typo in one of them would be easy to miss, and adding a field means copying the whole expression again. Please simplify the parsing so that the shared null check and error recording exist once and each field states only what is specific to it. Parsed values, defaults, the comment fallback and the recorded errors must stay exactly as they are.

The constructor reads four keys, and each read is the same try expression. It checks isNull, then walks through a chain of class comparisons to pick a JSONObject getter, and on a JSONException it stores e.toString() in errors under the key and yields null. An elvis operator then supplies the fallback. The only real differences between the four copies are the key, the getter that ends up being used and the fallback.

The comparisons decide nothing at run time. stringClass is always String::class.java, so the Int, Long, Double and Float comparisons always fail and getString always runs. intClass is always Int::class.java, so the first comparison already succeeds and getInt always runs. The remaining branches are dead, and they could not work anyway: casting the result of getInt to String? or the result of getJSONArray to Int? would fail with a ClassCastException if it ever ran.

This matters because of how the key strings are repeated. Each field writes its key nine times: once in isNull, seven times in the getters and once as the index into errors. If the isNull key and the getter key drifted apart, a present value could be treated as missing. If the errors key drifted, a failure would be recorded under the wrong name. The compiler catches neither mistake, and the length of the lines hides both from a reviewer.

I will move the shared part into one private function, readOrNull, which takes the key and a JSONObject getter. It returns null when isNull is true, otherwise the getter's result, and it keeps the existing catch that writes to errors. The constructor then passes JSONObject::getString for the two texts and JSONObject::getInt for the two ratings. The type is thus chosen at compile time by the getter, and no class comparison or cast is needed.

Another option is to keep the class comparison and move it into a generic function that receives a Class. That would remove the duplication, but it would preserve the dead branches and the unchecked-looking casts. Two separate functions, one for strings and one for integers, would also work, but they would repeat the isNull check and the catch between them. A single function with the getter as a parameter is the smallest form that leaves each rule in one place.

The function returns null and does not take a default, because the fallbacks are not uniform. cancellationReason, driverRating and serviceRating fall back to their own current values, while comment falls back to cancellationReason. Keeping the elvis operator at each assignment leaves that difference visible where it applies. It also keeps the order dependency clear: cancellationReason has to be assigned before comment, and the comment that explains this stays in place.

Take {"cancellation_reason":"late","driver_rating":"good"}. Under the present lines getString gives "late", and comment is absent, so it also becomes "late". getInt throws for "good", so errors gets an entry under driver_rating and the rating keeps -1, while the absent service_rating keeps -1 without an entry. Under the new lines readOrNull returns "late", then null for the missing comment, then null after storing the same exception text under driver_rating, and finally null for service_rating. The four fields and errors end up the same.

Initialisation order deserves a check, since readOrNull is a member function called from a constructor body. It uses the json property and the errors map. Property initializers run before a secondary constructor body, so errors already exists, and the body assigns this.json before the first read. The KDoc on the constructor currently justifies mixing isNull checks on this.json and on json. That mixture goes away, so the KDoc should instead say that the property has to be assigned first.

A few smaller things follow. The JSONArray import is used only by the dead branches, so it goes too. The comment above the ratings mentions intClass, and the one in the outer catch refers to the inner catches, so both need rewording. I leave the outer try as it is, because whether it is still worth having is a separate question from the duplicated reads. The constructor signatures do not change, and both JsonPayloadCreator and Trip3 create the object through the constructor without arguments, so they are unaffected.

A test should pin down the behaviour rather than the new function. It should cover an object with all four keys, an empty object, an explicit null for each key, a missing comment with a cancellation reason present, and a non-numeric rating. For the last case it should assert that the rating is -1, that errors holds exactly one entry under that key, and that the other rating is still parsed. These assertions should hold for the present constructor as well, which makes them a useful check to write before the refactoring.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import app.model2.RideModel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,62 +58,42 @@
      */
     val errors: HashMap<String, String> = HashMap()
 
+    /**
+     * Reads one key of json with the given getter. A missing or null value gives null. A
+     * JSONException also gives null, and its text is stored in errors under the key.
+     */
+    private fun <T : Any> readOrNull(key: String, getter: JSONObject.(String) -> T): T? = try {
+        if (json.isNull(key)) null else json.getter(key)
+    } catch (e: JSONException) {
+        errors[key] = e.toString()
+        null
+    }
+
     override fun toJson(): JSONObject {
         return json
 
     }
 
     /**
-     * Inside this body a bare json means the parameter, which shadows the property. After the
-     * first assignment both point to the same object, so the isNull checks on this.json and on
-     * json agree.
+     * Inside this body a bare json means the parameter, which shadows the property. The property
+     * must be assigned first, because readOrNull reads every value from it.
      */
     constructor(json: JSONObject){
         try {
             this.json = json
-            val stringClass = String::class.java
             // This must be parsed before comment, because comment's fallback reads it. For
             // example, with {"cancellation_reason":"late"} and no comment, comment becomes "late".
             // If both keys are absent, comment stays an empty string.
-            cancellationReason = try {
-                if (this.json.isNull("cancellation_reason")) {
-                    null
-                } else if (stringClass == kotlin.Int::class.java) json.getInt("cancellation_reason") as String? else if (stringClass == kotlin.Long::class.java) json.getLong("cancellation_reason") as String? else if (stringClass == kotlin.Double::class.java || stringClass == kotlin.Float::class.java) json.getDouble("cancellation_reason") as String? else if (stringClass == String::class.java) json.getString("cancellation_reason") as String? else if (stringClass == kotlin.Boolean::class.java) json.getBoolean("cancellation_reason") as String? else if (stringClass == JSONObject::class.java) json.getJSONObject("cancellation_reason") as String? else if (stringClass == JSONArray::class.java) json.getJSONArray("cancellation_reason") as String? else null
-            } catch (e: JSONException) {
-                errors["cancellation_reason"] = e.toString()
-                null
-            } ?: cancellationReason
+            cancellationReason = readOrNull("cancellation_reason", JSONObject::getString) ?: cancellationReason
             // without a comment, the cancellation reason is used instead
-            comment = try {
-                if (json.isNull("comment")) {
-                    null
-                } else if (stringClass == kotlin.Int::class.java) json.getInt("comment") as String? else if (stringClass == kotlin.Long::class.java) json.getLong("comment") as String? else if (stringClass == kotlin.Double::class.java || stringClass == kotlin.Float::class.java) json.getDouble("comment") as String? else if (stringClass == String::class.java) json.getString("comment") as String? else if (stringClass == kotlin.Boolean::class.java) json.getBoolean("comment") as String? else if (stringClass == JSONObject::class.java) json.getJSONObject("comment") as String? else if (stringClass == JSONArray::class.java) json.getJSONArray("comment") as String? else null
-            } catch (e: JSONException) {
-                errors["comment"] = e.toString()
-                null
-            } ?: cancellationReason
-            // intClass is Int, so both ratings go through getInt. A value such as "good" throws,
-            // is recorded under its key, and leaves that rating at -1.
-            val intClass = Int::class.java
-            driverRating = try {
-                if (json.isNull("driver_rating")) {
-                    null
-                } else if (intClass == kotlin.Int::class.java) json.getInt("driver_rating") as Int? else if (intClass == kotlin.Long::class.java) json.getLong("driver_rating") as Int? else if (intClass == kotlin.Double::class.java || intClass == kotlin.Float::class.java) json.getDouble("driver_rating") as Int? else if (intClass == String::class.java) json.getString("driver_rating") as Int? else if (intClass == kotlin.Boolean::class.java) json.getBoolean("driver_rating") as Int? else if (intClass == JSONObject::class.java) json.getJSONObject("driver_rating") as Int? else if (intClass == JSONArray::class.java) json.getJSONArray("driver_rating") as Int? else null
-            } catch (e: JSONException) {
-                errors["driver_rating"] = e.toString()
-                null
-            } ?: driverRating
-            serviceRating = try {
-                if (json.isNull("service_rating")) {
-                    null
-                } else if (intClass == kotlin.Int::class.java) json.getInt("service_rating") as Int? else if (intClass == kotlin.Long::class.java) json.getLong("service_rating") as Int? else if (intClass == kotlin.Double::class.java || intClass == kotlin.Float::class.java) json.getDouble("service_rating") as Int? else if (intClass == String::class.java) json.getString("service_rating") as Int? else if (intClass == kotlin.Boolean::class.java) json.getBoolean("service_rating") as Int? else if (intClass == JSONObject::class.java) json.getJSONObject("service_rating") as Int? else if (intClass == JSONArray::class.java) json.getJSONArray("service_rating") as Int? else null
-            } catch (e: JSONException) {
-                errors["service_rating"] = e.toString()
-                null
-            } ?: serviceRating
+            comment = readOrNull("comment", JSONObject::getString) ?: cancellationReason
+            // Both ratings go through getInt. A value such as "good" throws, is recorded under its
+            // key, and leaves that rating at -1.
+            driverRating = readOrNull("driver_rating", JSONObject::getInt) ?: driverRating
+            serviceRating = readOrNull("service_rating", JSONObject::getInt) ?: serviceRating
         }catch (e: JSONException){
-            // Only prints the stack trace. Per-key failures are already caught and stored by the
-            // inner catches, so nothing is added to errors here.
+            // Only prints the stack trace. Per-key failures are already caught and stored by
+            // readOrNull, so nothing is added to errors here.
             e.printStackTrace()
         }
     }
